CustomImageView takes its corner radius and its border only from layout attributes. Code can pick the rounded shape through the builder, but without a radius in the layout the corners stay square, and a border cannot be added, recoloured or removed at runtime. All four corners also share one radius, so a cover rounded only at the top is impossible.

Let the builder set the corners, individually if wanted, and the border's width and colour. As in layouts, a positive radius should round a plain rectangle. Resetting the builder must bring back the layout's corners and border, and existing screens must look the same.

The rounded outline of this view has two halves that live in different places. The shape is a builder setting, while the radius, the border flag and the border width are private fields that only the constructor writes, from civ_radius, civ_hasBorder and civ_borderWidth. The border colour goes straight into borderPaint in the same block. After construction nothing in the builder can reach any of them.

That split makes one builder setting hollow. Take a view of 200 by 100 made in code, with no attrs, whose shape is set to SHAPE_ROUND_RECT. The clip is addRoundRect(rect, radius, radius) with radius still 0, so the clip path is the full 200 by 100 rectangle and the picture keeps its square corners. The caller has asked for rounding, gets none, and has no further setting to turn to.

The border is in the same position. drawBorder returns at once unless hasBorder is true and borderWidth is above 0, and both are fixed when the view is inflated. An avatar that should get a ring when it is chosen, or lose one, needs a second layout or a second view on top. The single float also rules out a card cover that is round at the top and straight where it meets the text below.

I put the new settings in Builder, next to shape, because that is where the program already configures these views: adapters call getBuilder and chain the scale type and the matrix scale type. Public setters on the view itself would give two places to configure one outline, and it would be unclear which of them reset covers. New layout attributes for single corners would leave the runtime gap open, so I leave the attributes alone.

The fields the constructor fills become layoutRadius, layoutBorderWidth and layoutBorderColor, and drawing stops reading them. They are only the starting point. At the end of the constructor the builder copies them, and from then on the clip and the border read the builder alone. Having one source at draw time avoids a rule such as "use the builder's value if set, otherwise the field" repeated at every use.

Reset needs care. Today it sets the shape back to SHAPE_RECT and clears the scale types, but it leaves the radius and the border untouched, since they are outside the builder. If the new fields went to 0 there, a view with a border in its layout would lose it on reset. So reset copies the layout's values again. For a caller who never uses the new setters that changes nothing, and for one who does it gives a clean way back. The shape still goes to SHAPE_RECT as before, even if the layout chose another one; I don't want to alter that here.

I fold the border flag into the width. The constructor stores the layout's width only when civ_hasBorder is on, so a stored width of 0 always means no border. A layout that gives a width but leaves the flag off still draws nothing, as now. From code, a positive width is enough to turn the border on, and 0 turns it off. The colour is a separate setter, so a highlight can change the colour and keep the width. A view whose layout names no colour has colour 0, which is transparent, so code that adds a border there has to set both, and the comment on the width setter says so.

For the corners I use the array form of Path.addRoundRect, which takes eight values, an x and a y radius for each corner, clockwise from the top left. The builder holds exactly that array, so the clip can pass it on without building anything during a draw. With all eight values equal it describes the same rounded rectangle as the two-radius call it replaces. Negative radii become 0 in the setter, so the array never holds a value that has no meaning as a corner.

The border cannot always use the call it has, because Canvas.drawRoundRect accepts only one pair of radii. When the corners are equal I keep drawRoundRect with the same inset rectangle, so every border that comes from a layout goes through the same call as today. Only when the corners differ does the border go through its own path and drawPath. It is a separate Path object, so the clip and the border don't share state.

Two examples fix the expected values. A 200 by 100 view with civ_radius at 16 pixels, civ_hasBorder on and a width of 4 has its border rectangle from 2 to 198 across and 2 to 98 down with radius 16 now, and has exactly that afterwards. A view of the same size with corners set from code to 24, 24, 0 and 0 gets the array 24, 24, 24, 24, 0, 0, 0, 0, so the clip rounds the two upper corners and leaves the lower ones square. There is no way to express that today.

In a layout, a positive civ_radius with no civ_drawerType already yields SHAPE_ROUND_RECT. Code should not have to learn a different rule, so setting a positive radius on a SHAPE_RECT view switches it to the rounded rectangle. A circle stays a circle, because its clip ignores the radii anyway. Setting every corner to 0 leaves the shape alone, and a rounded rectangle with no rounding simply looks plain. If a caller sets SHAPE_RECT after the radii, that last call wins, and the border still follows the radii, as the present code does for every shape but the circle.

Timing follows the rule that shape already has: the value is read on every draw, and build asks for the redraw. That is why drawBorder now puts the width and colour into the paint each time it runs, instead of once in the constructor. I considered working out the paths only in build and on a size change, but then a setter used without build would behave differently from the shape setter, and the saving is small. The usual caution for recycled list rows also applies: a row that sets a border for one item has to set or reset it for the next.

One thing I leave as it is. The border's centre line uses the same radius as the clip although it sits half a border width further in, so with a thick border the picture can reach slightly past the border's outer edge at a rounded corner. Changing that would shift the look of every bordered layout, so it belongs in a decision of its own.

Tests should pin the compatible side first: a view inflated with a radius and border issues the same drawRoundRect arguments before and after a reset, and a layout with a width but no civ_hasBorder draws no border. Then the new side: a positive radius turns SHAPE_RECT into SHAPE_ROUND_RECT but leaves SHAPE_CIRCLE alone, four different corners land in the right slots of the array, a negative radius is stored as 0, mixed corners draw the border through drawPath, and a width of 0 removes a border that came from the layout. Most of these can be checked with a recording Canvas and need no image loading.

@@ -4,8 +4,10 @@
  * latest requested uri, and each listener compares its own uri with it, so a late answer for an
  * older request is dropped. A loaded drawable may get a DrawableDriver that picks the frame to
  * show; the driver is reset on every new load and on detach. Drawing clips to the builder's shape
- * and then strokes an optional border; for ScaleType.MATRIX with a MatrixScaleType set, the image
- * matrix is recomputed whenever mNeedComputeBounds was set by a new image, a new size or build.
+ * and then strokes an optional border. The corner radii and the border start out as the layout
+ * gives them; the builder can replace them, and its reset brings the layout's values back. For
+ * ScaleType.MATRIX with a MatrixScaleType set, the image matrix is recomputed whenever
+ * mNeedComputeBounds was set by a new image, a new size or build.
  */
 package com.baidu.iknow.imageloader.widgets;
 
@@ -32,11 +34,13 @@
 import com.baidu.iknow.imageloader.resource.LoadResult;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * An ImageView that loads its image from a url or a file through the ImageLoader. It shows the
  * placeholder while loading and the error image when the load fails, and can clip the image to a
- * circle or a rounded rectangle (shape) and draw a border.
+ * circle or a rounded rectangle (shape) and draw a border. The corners and the border come from
+ * the layout's attributes and can be changed from code through getBuilder.
  */
 public class CustomImageView extends ImageView {
 
@@ -47,6 +51,15 @@
     public static final int SHAPE_RECT = 0;
     public static final int SHAPE_ROUND_RECT = 1;
     public static final int SHAPE_CIRCLE = 2;
+
+    /**
+     * Corners in the order of Path.addRoundRect, which takes an x and a y radius for each; the
+     * radii of a corner start at twice its number.
+     */
+    private static final int TOP_LEFT = 0;
+    private static final int TOP_RIGHT = 1;
+    private static final int BOTTOM_RIGHT = 2;
+    private static final int BOTTOM_LEFT = 3;
 
     /** Fitting of the image for ScaleType.MATRIX. */
     public enum MatrixScaleType {
@@ -77,6 +90,17 @@
          * Null turns off the top-crop matrix in onDraw, whatever the scale type.
          */
         MatrixScaleType matrixScaleType;
+        /**
+         * Radii in pixels of the rounded-rectangle clip and of every non-circle border, laid out
+         * as Path.addRoundRect takes them: x and y of the top left, top right, bottom right and
+         * bottom left corner. x and y of one corner are always equal.
+         */
+        final float[] cornerRadii = new float[8];
+        /**
+         * In pixels; 0 means no border.
+         */
+        float borderWidth;
+        int borderColor;
 
         public Builder setPlaceholderDrawable(int resId) {
             placeholder = resId;
@@ -103,20 +127,76 @@
             return this;
         }
 
-        /** Back to the defaults of Config. */
+        /** Rounds all four corners alike; see setCornerRadii. */
+        public Builder setCornerRadius(float radius) {
+            return setCornerRadii(radius, radius, radius, radius);
+        }
+
+        /**
+         * Sets the radius of each corner in pixels; a negative radius counts as 0. As with
+         * civ_radius in a layout, a positive radius turns a plain rectangle into a rounded one.
+         * A circle stays a circle and ignores the radii.
+         */
+        public Builder setCornerRadii(float topLeft, float topRight, float bottomRight,
+                float bottomLeft) {
+            setCorner(TOP_LEFT, topLeft);
+            setCorner(TOP_RIGHT, topRight);
+            setCorner(BOTTOM_RIGHT, bottomRight);
+            setCorner(BOTTOM_LEFT, bottomLeft);
+            boolean rounded = topLeft > 0 || topRight > 0 || bottomRight > 0 || bottomLeft > 0;
+            if (rounded && shape == SHAPE_RECT) {
+                shape = SHAPE_ROUND_RECT;
+            }
+            return this;
+        }
+
+        private void setCorner(int corner, float radius) {
+            float r = Math.max(0f, radius);
+            cornerRadii[corner * 2] = r;
+            cornerRadii[corner * 2 + 1] = r;
+        }
+
+        /**
+         * Sets the border width in pixels; 0 or less removes the border, also one that came from
+         * the layout. The color is kept, and it is transparent until the layout or setBorderColor
+         * gives one.
+         */
+        public Builder setBorderWidth(float width) {
+            borderWidth = Math.max(0f, width);
+            return this;
+        }
+
+        /** Sets the border color; nothing is drawn with it while the border width is 0. */
+        public Builder setBorderColor(int color) {
+            borderColor = color;
+            return this;
+        }
+
+        /** Takes over the corners and the border of the layout; the shape stays as it is. */
+        void useLayoutOutline() {
+            Arrays.fill(cornerRadii, layoutRadius);
+            borderWidth = layoutBorderWidth;
+            borderColor = layoutBorderColor;
+        }
+
+        /**
+         * Back to the defaults of Config, a plain rectangle and no scale types; the corner radii
+         * and the border go back to the values of the layout.
+         */
         public Builder reset() {
             placeholder = Config.defaultResId;
             error = Config.errorResId;
             shape = SHAPE_RECT;
             scaleType = null;
             matrixScaleType = null;
+            useLayoutOutline();
             return this;
         }
 
         /**
          * Setters only change fields; build applies a set scale type through ImageView's own
-         * setScaleType, marks the matrix stale and redraws. Shape is read on every draw, while
-         * placeholder and error only matter at the next load.
+         * setScaleType, marks the matrix stale and redraws. Shape, corner radii and border are
+         * read on every draw, while placeholder and error only matter at the next load.
          */
         public CustomImageView build() {
             if (scaleType != null) {
@@ -141,11 +221,19 @@
     private final RectF rect = new RectF();
     private final Matrix matrix = new Matrix();
     /**
-     * Corner radius of the rounded-rectangle clip and of every non-circle border.
-     */
-    private float radius;
-    private boolean hasBorder;
-    private float borderWidth;
+     * Only used for the border of a rectangle whose corners differ.
+     */
+    private final Path borderPath = new Path();
+    /**
+     * Corner radius given by the layout. This and the two border values below are what the builder
+     * starts from and what its reset returns to; drawing reads the builder only.
+     */
+    private float layoutRadius;
+    /**
+     * Stays 0 when the layout gives a width but leaves civ_hasBorder off.
+     */
+    private float layoutBorderWidth;
+    private int layoutBorderColor;
     /**
      * Uri of the latest load; listeners compare their own uri with it and drop answers for loads
      * that were superseded.
@@ -172,23 +260,25 @@
     public CustomImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         borderPaint.setStyle(Paint.Style.STROKE);
-        // Without attrs, radius and border width stay 0, border color and hasBorder stay at their
-        // defaults, and the shape stays SHAPE_RECT.
+        // Without attrs, the layout's radius, border width and border color stay 0, and the shape
+        // stays SHAPE_RECT.
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, ResourceIds.Styleable.CustomImageView);
-            radius = a.getDimension(ResourceIds.Styleable.CustomImageView_civ_radius, 0);
-            hasBorder = a.getBoolean(ResourceIds.Styleable.CustomImageView_civ_hasBorder, false);
-            borderWidth = a.getDimension(ResourceIds.Styleable.CustomImageView_civ_borderWidth, 0);
-            borderPaint.setColor(a.getColor(ResourceIds.Styleable.CustomImageView_civ_borderColor, 0));
+            layoutRadius = a.getDimension(ResourceIds.Styleable.CustomImageView_civ_radius, 0);
+            // The width counts only with civ_hasBorder on, so a width of 0 always means no border.
+            if (a.getBoolean(ResourceIds.Styleable.CustomImageView_civ_hasBorder, false)) {
+                layoutBorderWidth = a.getDimension(
+                        ResourceIds.Styleable.CustomImageView_civ_borderWidth, 0);
+            }
+            layoutBorderColor = a.getColor(ResourceIds.Styleable.CustomImageView_civ_borderColor, 0);
             // An explicit shape attribute wins; without it a positive radius gives a rounded
             // rectangle, e.g. civ_radius alone at 8dp gives SHAPE_ROUND_RECT.
             builder.shape = a.getInt(ResourceIds.Styleable.CustomImageView_civ_drawerType,
-                    radius > 0 ? SHAPE_ROUND_RECT : SHAPE_RECT);
+                    layoutRadius > 0 ? SHAPE_ROUND_RECT : SHAPE_RECT);
             a.recycle();
         }
-        // Set outside the branch so the stroke width always matches borderWidth, which is 0 when
-        // there are no attrs.
-        borderPaint.setStrokeWidth(borderWidth);
+        // The builder was created before the attributes were read, so it takes them over here.
+        builder.useLayoutOutline();
     }
 
     public Builder getBuilder() {
@@ -344,7 +434,8 @@
             // 50).
             clipPath.addCircle(w / 2f, h / 2f, Math.min(w, h) / 2f, Path.Direction.CW);
         } else {
-            clipPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
+            // Each corner has its own radius; e.g. 24, 24, 0, 0 rounds only the two upper ones.
+            clipPath.addRoundRect(rect, builder.cornerRadii, Path.Direction.CW);
         }
         // The save and restore limit the clip to the image, so the border drawn afterwards is not
         // clipped.
@@ -396,17 +487,39 @@
     }
 
     private void drawBorder(Canvas canvas, int shape, int w, int h) {
-        if (!hasBorder || borderWidth <= 0) {
+        float borderWidth = builder.borderWidth;
+        if (borderWidth <= 0) {
             return;
         }
+        // The builder may have changed since the last draw, so the paint is set up every time.
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(builder.borderColor);
         // The stroke is centered on its path, so insetting by half the width keeps all of it
         // inside the view; e.g. width 4 puts the edges at 2 and w - 2.
         float half = borderWidth / 2f;
         if (shape == SHAPE_CIRCLE) {
             canvas.drawCircle(w / 2f, h / 2f, Math.min(w, h) / 2f - half, borderPaint);
+            return;
+        }
+        rect.set(half, half, w - half, h - half);
+        float[] radii = builder.cornerRadii;
+        if (hasEqualCorners(radii)) {
+            canvas.drawRoundRect(rect, radii[0], radii[0], borderPaint);
         } else {
-            rect.set(half, half, w - half, h - half);
-            canvas.drawRoundRect(rect, radius, radius, borderPaint);
-        }
+            // drawRoundRect knows only one radius for all corners, so differing ones need a path.
+            borderPath.reset();
+            borderPath.addRoundRect(rect, radii, Path.Direction.CW);
+            canvas.drawPath(borderPath, borderPaint);
+        }
+    }
+
+    /** Compares the x radii only, since x and y of one corner are always equal. */
+    private static boolean hasEqualCorners(float[] radii) {
+        for (int i = 2; i < radii.length; i += 2) {
+            if (radii[i] != radii[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
